A delayed task that already sits in a heap cannot have its due time changed. Callers who want a task to run earlier or later must dispose it and build a new one. Tasks should be movable to a new due time in place, keeping the heap order correct.

Today a task's due time is fixed once it is scheduled. `nanoTime` is public, but writing to it while the task sits in a `DelayedHeap` would break the heap order, because the position in `index` was chosen for the old time. The only safe route is `dispose` followed by a fresh task and `schedule`. That costs an allocation, and it loses the task's identity for anyone who holds it as a `Handle`.

I want a `reschedule(long nanos)` method that follows the same discipline as `schedule` and `dispose`. It locks the task, then the heap. Under the heap lock it takes the task out with `remove(this.index)`, which `dispose` already calls, sets the new time, and puts it back with `addTask(this)`. `remove` probably clears the task's heap through `setHeap(null)`, and `addTask` sets it again. The `_heap` is not `CLOSED` at that point, so `setHeap` does not warn. I considered sifting the task in place instead, but that would mean reaching into heap internals this class does not own. Remove-then-add reuses calls the file already makes.

There are several edge cases. A task that is disposed or was never scheduled returns false and is left untouched. A task can also be taken off the heap by `removeFirstIfDue`, which holds only the heap lock, between my read of `_heap` and my taking of the heap lock. So inside that lock I check again that `_heap` is still the same heap before removing, the same way `dispose` re-checks. A new time earlier than `timeNow` is raised to `timeNow`, matching the rule in `schedule`.

Examples, with `timeNow` at 100 and a task due at 150. `reschedule(200)` leaves the task due at 200 and returns true. `reschedule(90)` makes it due at 100. `reschedule` on a disposed task returns false, where `schedule` would return 2. Today none of these can be done without a new task. The header comment has to name the new method in the lock-order note and say what it does once `CLOSED`. Tests should cover three things: the heap's first task changes after moving a later task earlier, the clamp to `timeNow` applies, and false is returned after `dispose` or after the task has been taken off the heap.

@@ -1,8 +1,9 @@
 /*
  * A task due at nanoTime that can sit in a DelayedHeap; _heap holds that heap, or the CLOSED
- * marker once disposed. schedule and dispose both lock the task before the heap, so the two keep
- * one lock order. Once CLOSED, a task cannot be scheduled again: schedule returns 2, and setHeap
- * leaves the marker in place and logs a warning.
+ * marker once disposed. schedule, reschedule and dispose all lock the task before the heap, so
+ * they keep one lock order. A task still in a heap can be moved to a new due time with
+ * reschedule. Once CLOSED, a task cannot be scheduled again: schedule returns 2, reschedule
+ * returns false, and setHeap leaves the marker in place and logs a warning.
  */
 package unnamed;
 
@@ -69,6 +70,33 @@
         }
     }
 
+    /**
+     * Moves this task, while it sits in a heap, to a new due time and restores its place in the
+     * heap order.
+     *
+     * @return true if the task was moved, false if it is not in a heap or was disposed
+     */
+    public final boolean reschedule(long nanos) {
+        synchronized (this) {
+            Object heap = this._heap;
+            if (!(heap instanceof DelayedHeap)) {
+                return false;
+            }
+            DelayedHeap delayedHeap = (DelayedHeap) heap;
+            synchronized (delayedHeap) {
+                if (this._heap != delayedHeap) {
+                    return false;
+                }
+                // Same rule as schedule: a due time before timeNow is moved up to timeNow.
+                if (nanos - delayedHeap.timeNow < 0) nanos = delayedHeap.timeNow;
+                delayedHeap.remove(this.index);
+                this.nanoTime = nanos;
+                delayedHeap.addTask(this);
+            }
+            return true;
+        }
+    }
+
     @Override
     public final int compareTo(Object other) {
         // Earlier due times sort first, judged by the sign of the difference rather than by
